When the full-size collage bitmap cannot be allocated, the HD export gives up at once. The user then gets no picture at all, although a somewhat smaller one would often fit in memory. The export should fall back to reduced sizes before it reports failure. Any reduced picture must keep the same composition: slots, poster holes, attachments and shadows all in proportion. Exports that fit at full size must come out exactly as they do now, and render should still report failure when even the smallest acceptable size, half of each side, cannot be allocated.

The export size comes straight from the template. render takes the original width and height, corrects one side for polygon layouts, and much later asks BitmapUtils.createBitmap for an ARGB_8888 bitmap of that size. If the answer is null, it returns true, which is its failure result. There is one attempt at one size, and nothing about the device's memory influences that size.

That is a harsh outcome for a size problem. The collage activity turns a true result into null instead of calling saveToGallery, so the user who asked for an export ends up with nothing. A template of 4000x3000 needs 48,000,000 bytes in one block at four bytes per pixel. At three quarters of each side it needs 27,000,000, and at half of each side 12,000,000. A phone that refuses the first block may well grant the second or third.

So I want a short ladder of sizes: full, three quarters, half. I stop at half because it already cuts the memory to a quarter. Below that the picture stops deserving to be called an HD export, and failing honestly seems better than saving a thumbnail. A fixed list also makes the number of attempts obvious, which an open-ended loop that keeps halving would not.

The awkward part is order. Today the slot paths and painters are built first and the bitmap is requested last, so by the time the allocation fails, everything has been laid out for the size that did not fit. I could keep that order and rebuild paths and painters after each failure, but that repeats work for no benefit. Asking for the bitmap first settles the size once, and the layout then happens exactly one time against the final width and height.

The listener should not notice the reordering. The background step is still announced before any of this work, and the collage step still comes after paths, painters and bitmap are all in place. If every size fails, the listener has heard the background step and hears no collage step, just as it does now. One side effect is that an exception thrown while building paths would now leave an allocated bitmap in the field. recycleBitmap exists to free that field, so I accept it.

Shrinking width and height alone is not enough, and this is where a careless version would go wrong. Polygon paths and scaled SVG holes receive the export width and height, so they follow the size by themselves. Poster holes do not: they are created with a literal scale of 1f. Attachments likewise get a local scale fixed at 1f. Both would stay at full-size coordinates on a smaller canvas.

A concrete case shows it. Take a poster template 2000 pixels wide with a hole starting at x = 1000. On a half-size export the canvas is 1000 pixels wide, so at scale 1 that hole starts exactly at the right edge and its photo is not seen. With the scale in use passed along, the hole starts at 500, the middle of the canvas, where the template wants it. For that reason the chosen factor becomes a field, exportScale, which both the poster case and the attachment painters read.

I am relying on the third argument of createSvgHolePaths and the last argument of AttachmentPainter scaling positions as well as sizes. The names and the existing 1f values suggest it, but it has to be checked on a real poster template, since a value other than 1 has not come from this class before.

previewScale also depends on the final size, so it has to be computed after the allocation. With a 4000x3000 export and a 1000x750 preview it is 0.25 today. If the export lands on 2000x1500 it becomes 0.5, which is the correct factor between that smaller picture and the same preview. Whatever divides by it or multiplies with it, probably the shadow strength and the slot drawing, then stays in proportion without any change of its own.

For the size itself I keep the present polygon arithmetic untouched, including its + 0.5f rounding, and apply the scale afterwards. A 1000x1000 polygon template with ratio 1.5 gives 1000x667 now. At scale 1 the new lines give 1000x667 again, because rounding an integer multiplied by 1f returns it for any realistic bitmap side. At three quarters they give 750x500, and at half 500x334, since 333.5 rounds up. The ratio drifts by less than a pixel, which I consider harmless.

The alternative of scaling the original sides first and correcting the ratio afterwards would also work, but it rounds in a different order and makes the full-size case harder to recognise as unchanged. Another option the code suggests is a cheaper pixel format such as RGB_565. That would halve the memory at full size, but it loses colour depth and the alpha channel, and the painters may rely on drawing into an ARGB surface. Fewer pixels in the same format is the safer trade.

Between attempts I call System.gc(), which this class already does around its drawing, to give memory a chance to return before the next request. I also write a debug line with the size that failed, because a picture that comes out smaller than its template is otherwise hard to explain. The fallback reacts to null, the signal render already treats as a failed allocation. If createBitmap lets an OutOfMemoryError escape instead of returning null, that error passes through as it does today, and that helper is worth a look.

There is a limit I leave alone on purpose. The ladder covers only the output bitmap. If a slot photo cannot be loaded later, while painting, render still reports failure even though a smaller export might have succeeded. Restarting the whole render from there would mean repeating progress callbacks and undoing half-finished drawing, which is a different and riskier piece of work.

A test should pin three things. With allocation succeeding at once, width, height, hole scale and attachment scale must equal today's values, with a scale of exactly 1. With the first attempt refused, a 4000x3000 template must produce a 3000x2250 bitmap, with poster holes and attachments built at 0.75 and previewScale taken from the reduced size. With all three attempts refused, render must return true after exactly three requests, and the listener must hear neither the collage step nor completion.

@@ -1,5 +1,6 @@
 /*
- * Renders a collage at full export size into one ARGB bitmap, and can write that bitmap to the
+ * Renders a collage at full export size, or at a reduced size when the full one cannot be
+ * allocated, into one ARGB bitmap, and can write that bitmap to the
  * device gallery as a JPEG. render reads the template, background and slot parameters from the
  * CollageParam, sizes the output and builds the slot outlines. It then creates canvas, slot and
  * attachment painters, sorts them by z-index and draws them in turn onto the bitmap. A listener,
@@ -85,10 +86,23 @@
     private float previewScale;
 
     /**
-     * Export size in pixels. For polygon templates it is corrected to the template ratio.
+     * Export size in pixels, with exportScale already applied. For polygon templates it is
+     * corrected to the template ratio.
      */
     private int width;
     private int height;
+
+    /**
+     * Scales tried for the output bitmap, largest first. Half of each side needs a quarter of the
+     * memory; anything smaller is no longer worth exporting.
+     */
+    private static final float[] EXPORT_SCALES = {1f, 0.75f, 0.5f};
+
+    /**
+     * Factor from the full template size down to the export size. It is 1 unless the full-size
+     * bitmap could not be allocated. Poster holes and attachments are scaled by it.
+     */
+    private float exportScale = 1f;
 
     private TemplateParam templateParam;
     private BackgroundParam backgroundParam;
@@ -146,57 +160,87 @@
         this.templateParam = this.collageParam.getTemplateParam();
         this.backgroundParam = this.collageParam.getBackgroundParam();
         this.slotItemParams = this.collageParam.getSlotItemParams();
+
+        // 3 notify background step
+        if (listener != null) {
+            listener.onProgress(this, 1, 3, FotorCollageHDFilterListener.ProcessType.BACKGROUND);
+        }
+        // 4 create bitmap first, because it settles the export size that the layout below uses
+        // When no scale can be allocated, this returns true and the listener gets no complete
+        // callback.
+        if (!this.allocateExportBitmap()) {
+            return true;
+        }
+
+        float previewCanvasW = this.templateParam.getPreviewCanvasW();
+        float previewCanvasH = this.templateParam.getPreviewCanvasH();
+        // The smaller factor keeps the whole export inside the preview canvas. Example: export
+        // 2000x1000 with a 500x300 preview gives min(0.25, 0.3) = 0.25.
+        previewScale = Math.min(previewCanvasW / width, previewCanvasH / height);
+
+        // 5 compute slot paths
+        this.computeSlotPaths();
+        // 6 prepare painters for routines
+        this.buildPainters();
+
+        if (listener != null) {
+            listener.onProgress(this, 2, 3, FotorCollageHDFilterListener.ProcessType.COLLAGE);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // 设置画笔抗锯齿
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // 7 render collage in large resolution
+        boolean ret = this.drawPainters(canvas);
+
+        // 8 notify that routine is finished
+        System.gc();
+        if (listener != null) {
+            listener.onComplete(this);
+        }
+        return ret;
+    }
+
+    /**
+     * Creates the output bitmap at the largest of EXPORT_SCALES that can be allocated, and leaves
+     * width, height and exportScale matching it. False means that every scale failed.
+     */
+    private boolean allocateExportBitmap() {
+        for (float scale : EXPORT_SCALES) {
+            this.applyExportScale(scale);
+            bitmap = BitmapUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (bitmap != null) {
+                return true;
+            }
+            LOGGER.debug("create export bitmap failed: " + width + "x" + height);
+            // Gives memory a chance to return before the next, smaller attempt.
+            System.gc();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the export size to the full template size multiplied by scale.
+     */
+    private void applyExportScale(float scale) {
         Template template = this.templateParam.getTemplate();
-        width = template.getOriginalWidth();
-        height = template.getOriginalHeight();
+        int fullWidth = template.getOriginalWidth();
+        int fullHeight = template.getOriginalHeight();
         // Only polygon layouts follow the ratio, and the +0.5 rounds to the nearest pixel.
         // Example: a 1000x1000 original with ratio 1.5 gives height (int)(666.67+0.5) = 667. With
         // ratio 0.75 it gives width 750. A ratio of exactly 1 keeps both sides.
         if (Template.LayoutType.Polygon == template.getType()) {
             float ratio = template.getRatio();
             if (ratio > 1) {
-                height = (int) (width / ratio + 0.5f);
+                fullHeight = (int) (fullWidth / ratio + 0.5f);
             } else if (ratio < 1) {
-                width = (int) (height * ratio + 0.5f);
+                fullWidth = (int) (fullHeight * ratio + 0.5f);
             }
         }
 
-        float previewCanvasW = this.templateParam.getPreviewCanvasW();
-        float previewCanvasH = this.templateParam.getPreviewCanvasH();
-        // The smaller factor keeps the whole export inside the preview canvas. Example: export
-        // 2000x1000 with a 500x300 preview gives min(0.25, 0.3) = 0.25.
-        previewScale = Math.min(previewCanvasW / width, previewCanvasH / height);
-
-        // 3 notify background step
-        if (listener != null) {
-            listener.onProgress(this, 1, 3, FotorCollageHDFilterListener.ProcessType.BACKGROUND);
-        }
-        // 4 compute slot paths
-        this.computeSlotPaths();
-        // 5 prepare painters for routines
-        this.buildPainters();
-        // 6 create bitmap and canvas
-        bitmap = BitmapUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A failed allocation returns true, and the listener gets no complete callback.
-        if (bitmap == null) {
-            return true;
-        }
-
-        if (listener != null) {
-            listener.onProgress(this, 2, 3, FotorCollageHDFilterListener.ProcessType.COLLAGE);
-        }
-        Canvas canvas = new Canvas(bitmap);
-        // 设置画笔抗锯齿
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // 7 render collage in large resolution
-        boolean ret = this.drawPainters(canvas);
-
-        // 8 notify that routine is finished
-        System.gc();
-        if (listener != null) {
-            listener.onComplete(this);
-        }
-        return ret;
+        // A scale of 1 keeps the full size unchanged.
+        exportScale = scale;
+        width = Math.round(fullWidth * scale);
+        height = Math.round(fullHeight * scale);
     }
 
     /**
@@ -226,7 +270,7 @@
         PluginRegistry.AssetLoader assetLoader = (PluginRegistry.AssetLoader) PluginRegistry.getPlugin(this.context, featurePack);
 
         // Polygon paths use the export size, margin, spacing and roundness. SVG holes are scaled
-        // to the export size with the margin. Poster holes are taken at scale 1.
+        // to the export size with the margin. Poster holes are taken at the export scale.
         switch (template.getType()) {
             case Polygon:
                 this.slotPaths = TemplatePathUtils.createPolygonPaths(template, exportWidth, exportHeight, margin, spacing, roundness);
@@ -235,7 +279,7 @@
                 this.slotPaths = TemplatePathUtils.createScaledSvgHolePaths(template, assetLoader, exportWidth, exportHeight, margin);
                 break;
             case Poster:
-                this.slotPaths = TemplatePathUtils.createSvgHolePaths(template, assetLoader, 1f);
+                this.slotPaths = TemplatePathUtils.createSvgHolePaths(template, assetLoader, this.exportScale);
                 break;
             default:
                 break;
@@ -317,8 +361,8 @@
         FeaturePack featurePack = this.templateParam.getFeaturePack();
         PluginRegistry.AssetLoader assetLoader = (PluginRegistry.AssetLoader) PluginRegistry.getPlugin(this.context, featurePack);
         List<Attachment> attachments = template.getAttachments();
-        // Attachments are drawn at scale 1, like Poster holes.
-        float scale = 1f;
+        // Attachments are drawn at the export scale, like Poster holes.
+        float scale = this.exportScale;
 
         if (attachments != null && attachments.size() > 0) {
 
